The detailed description of an illegal return value constraint breaks its aligned layout when the caller-supplied description spans several lines. Every line after the first starts at column zero instead of under the value column. A Windows-style line break leaves a stray carriage return in the text, and a trailing line break adds an empty line before "source file". Descriptions are free text from the weavers, so this can happen. The report should stay aligned whatever line breaks the description contains. `getDescription` and `getMessage` should keep returning the description exactly as given.

The exception gathers what a report about a misused return value constraint needs: the caller's description, the method and the annotation. `getDetailedDescription` turns these into a small block. There is a header line, then one labelled line per fact. The labels are padded so the colons line up: "  description   : ", "  source file   : ", "  target method : " and so on. Each label is exactly 18 characters wide, counting the two leading spaces and the ": " separator. The value starts in column 18 on every line.

The description line is the only one built directly from caller text: `"  description   : " + description + "\n"`. The constructor rejects only null, so any string gets through, including one with line breaks. The weavers build these descriptions, and a wording such as "value must not be null\n(method returns void)" is plausible, as is text assembled from parts that ends with a newline. The current code copies that text into the report as it is.

Take the description "value must not be null\n(method returns void)". Today the block reads "  description   : value must not be null", then "(method returns void)" at column zero, then "  source file   : ...". The continuation line sits under the labels instead of under the value, so it looks like a new, unlabelled entry. A description ending in "\n" gives "  description   : value must not be null", then an empty line, then the source file line. The blank line splits the block in two. A description using "\r\n" leaves a carriage return before each break, which shows up as garbage in some consoles and log viewers. All three cases come from the single line that concatenates `description` unchanged.

The fix belongs in how the description value is rendered, not in what is stored. `getDescription` is part of the public exception API and `getMessage` returns it. Callers and tests probably compare it with the text they passed, so normalising the stored field would change a result nobody asked to change. I keep the field and both getters untouched. I state that in a Javadoc on `getDescription`, so the two views of the text are clearly separate.

For the rendering, I add a small private static helper that takes the value and returns the text to place after the label. It splits on "\r\n", "\r" or "\n". The alternation lists "\r\n" first so a Windows break counts as one break, not two. Each piece is followed by "\n". Every piece after the first is prefixed with an indent of 18 spaces, which I keep in a named constant so its link to the label width is written down. Empty interior pieces get no indent, so a paragraph break in the description gives a truly empty line, not one with trailing whitespace.

`String.split` drops trailing empty strings, and that handles the trailing newline: "abc\n" splits into just "abc". One edge needs care. A description made only of line breaks, such as "\n", splits into an empty array, and the helper would return nothing, which would join the description label to the "source file" line. When nothing was appended, the helper therefore appends a single "\n", so the label still ends its own line. An empty description splits into one empty string and gives "  description   : " followed by a newline, exactly as today.

I considered indenting only in `getDetailedDescription` with a plain `replace("\n", "\n" + indent)`. That fixes neither the carriage return nor the trailing break, and its output on an empty interior line is poor. I also considered rejecting multi-line descriptions in the constructor. That would change which arguments callers may pass and would turn a formatting flaw into a failure at weave time, which is worse. The other labelled lines come from helpers in `ExceptionUtils` and describe the method, its return type and the annotation. Those values are probably single-line by nature and end their own lines, so I leave them alone and do not apply the helper to them.

With the change, "value must not be null\n(method returns void)" renders as "  description   : value must not be null", then 18 spaces followed by "(method returns void)", then "  source file   : ...". "value must not be null\r\n" renders as the single line "  description   : value must not be null" with no carriage return and no blank line after it. A single-line description gives the same output as today, character for character, so existing reports keep their shape.

Two comments need updating. The class Javadoc says only that the caller supplies the description. It should now say that the description may span lines and how the detailed description handles that. The comment above the description line talks only about label padding, and should mention that continuation lines are indented to the value column. The header line and the other labelled lines keep their order and text.

A test should build this exception with a mocked or real `CtMethod` and annotation, as the weaver tests probably already do through `assertIllegalUse`. It should check several descriptions: one with an interior "\n", one with "\r\n", one with a trailing "\n", one that is only "\n", and one with an empty line in the middle. For each, it should check that the detailed description has no "\r" and no line starting at column zero inside the block, apart from the header. It should also check that every line of the description after the first starts with exactly 18 spaces, or is empty. Finally it should assert that `getDescription()` and `getMessage()` return the original string unchanged.

@@ -13,10 +13,18 @@
 
 /**
  * Reports a return value constraint annotation used on a method it cannot apply to. The caller
- * supplies the description.
+ * supplies the description, which may span several lines; in the detailed description its
+ * continuation lines are indented to the value column so the labelled block stays aligned, and
+ * trailing line breaks are dropped.
  */
 public class IllegalUseOfReturnValueConstraintAnnotationExceptionImpl
 extends IllegalUseOfReturnValueConstraintAnnotationException {
+
+  /**
+   * Indent for continuation lines of a labelled value in the detailed description. Its width equals
+   * that of the labels, such as "  description   : ", so continuation lines start under the value.
+   */
+  private static final String CONTINUATION_INDENT = "                  ";
 
   private final String description;
 
@@ -46,6 +54,10 @@
     this.targetAnnotation = new AnnotationInfoImpl(JavassistUtils.getClassPool(targetCtMethod), targetAnnotation);
   }
 
+  /**
+   * Returns the description exactly as the caller supplied it, line breaks included. Only the
+   * detailed description reformats it.
+   */
   @Override
   public String getDescription() {
     return description;
@@ -77,8 +89,9 @@
     // The location value ends the header line.
     sb.append("Illegal use of @" + this.targetAnnotation.getSimpleName() + " for return value " +
         ExceptionUtils.getLocationLineValue(this.targetMethod));
-    // Labels are padded to the width of "target method" so the colons align.
-    sb.append("  description   : " + description + "\n");
+    // Labels are padded to the width of "target method" so the colons align. A multi-line
+    // description continues on lines indented to the value column.
+    sb.append("  description   : " + formatMultiLineValue(description));
     sb.append("  source file   : " + ExceptionUtils.getSourceFileLineValue(targetMethod));
     sb.append("  target method : " + ExceptionUtils.getMethodLineBody(targetMethod));
     sb.append("  return type   : " + ExceptionUtils.getReturnTypeLineBody(targetMethod));
@@ -90,4 +103,26 @@
   public String getMessage() {
     return getDescription();
   }
+
+  /**
+   * Formats a value for a labelled line of the detailed description. Line breaks inside the value
+   * (LF, CRLF or CR) start a new line indented to the value column, empty lines stay empty, and
+   * trailing line breaks are dropped. The result always ends with exactly one "\n".
+   */
+  private static String formatMultiLineValue(final String value) {
+
+    final String[] lines = value.split("\r\n|\r|\n");
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (0 < i && !lines[i].isEmpty()) {
+        sb.append(CONTINUATION_INDENT);
+      }
+      sb.append(lines[i]).append("\n");
+    }
+    // A value made only of line breaks splits into nothing; the label still ends its own line.
+    if (0 == sb.length()) {
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
 }
